The hex helpers that carry names to and from the gateway both spell out the "UTF-8" charset name and each wraps it in its own try/catch for an encoding error that cannot happen, because every Java runtime must support UTF-8. The two catch blocks even fall back differently, one to an empty string and one to the platform charset. Neither fallback can ever run, yet both obscure how simple the round trip is. The charset should be stated once and shared by both directions, and the dead error handling should go. Results for every input must stay exactly as they are.

Today `str2HexStr` calls `str.getBytes("UTF-8")` inside a try block whose catch for `UnsupportedEncodingException` prints a stack trace and returns an empty string. `hexStr2Str` ends with `new String(bytes, "UTF-8")` in its own try block, and its catch falls back to `new String(bytes)`, which uses the platform default charset. Both catches exist only because the String-named overloads declare a checked exception. UTF-8 is one of the charsets every Java platform is required to support, so neither branch is reachable. What remains is two copies of the same charset literal and two different recovery policies for a failure that never occurs.

This matters because the two methods are meant to be exact inverses; the class comment says so. Having the charset written twice invites one side drifting from the other. The mismatched fallbacks also suggest to a reader that the round trip could degrade in some environment, which it cannot.

My plan is to hold the charset in one private constant, `UTF8`, next to the existing `HEX` table. I will use the `Charset`-taking overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`, which declare no checked exception. Both try/catch blocks then disappear. `str2HexStr` shrinks to a single return, and `hexStr2Str` ends with one plain `return`. The `UnsupportedEncodingException` import is no longer needed and is replaced by `java.nio.charset.Charset`.

I considered `StandardCharsets.UTF_8` instead of a field. It would avoid the constant entirely, but it needs a newer Java level and, on Android, a higher API level than `Charset.forName`. This code is an Android app, so I take `Charset.forName("UTF-8")`, which has been available from the start. The `Charset` overloads of `String` are also old enough that they probably fit the app's minimum SDK; that is worth confirming against the build settings. I also considered encoding directly with the `HEX` table so that both directions share it. That would drop the call to `StringKit.toHexString`. But its exact output, case in particular, feeds command strings sent to the gateway, and I do not want to risk changing that format in a cleanup. So `StringKit` and the `replace(" ", "")` stay as they are, along with the comment explaining them.

Behaviour has to stay identical, and I checked the edge cases. For a null argument, `str2HexStr` throws a NullPointerException today, because the catch only handles `UnsupportedEncodingException`. It still throws one with the new overload. `hexStr2Str` keeps its explicit null check. Malformed byte sequences, which the odd-length or non-hex inputs can produce, are decoded with replacement characters by both the String-named and the Charset-taking constructors, so garbage input yields the same garbage. On the encoding side, unpaired surrogates are likewise replaced the same way by both `getBytes` overloads.

Two concrete values show that nothing changes. `str2HexStr("AB")` produces the bytes 0x41 0x42 and returns "4142" under both the present and the new code. `hexStr2Str("e4bda0")` is upper-cased to "E4BDA0", split into the three bytes E4, BD and A0, and decoded as UTF-8 to "你" in both versions. The decoding loop, the upper-casing and the integer-halved length are untouched. An odd trailing character is still ignored, and lower-case input still works.

Callers need no changes. The command builders and the scene and device-attribute code pass names through `str2HexStr`, and the XML parser handlers decode names with `hexStr2Str`. None of them relies on the empty-string fallback. They could not have, since it never triggered, and the method signatures are unchanged.

A test should pin the round trip with a mix of ASCII and CJK text, asserting that `hexStr2Str(str2HexStr(s))` equals `s`. It should check the exact "4142" output for "AB" and decode "e4bda0" to "你". It should also assert that `str2HexStr(null)` still throws a NullPointerException while `hexStr2Str(null)` still returns null.

@@ -10,7 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +28,10 @@
 	 */
 	private final static Pattern phone = Pattern.compile("^1\\d{10}$");
 	private final static String HEX = "0123456789ABCDEF";
+	/**
+	 * Charset shared by both halves of the hex round trip.
+	 */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * 判断给定字符串是否空白串（null、空串或只有空白字符）
@@ -61,13 +65,8 @@
 	 * 字符串转为十六进制串（UTF-8字节，大写，无分隔）
 	 */
 	public static String str2HexStr(String str) {
-		try {
-			// Strips the spaces StringKit inserts, so "AB" becomes "4142".
-			return StringKit.toHexString(str.getBytes("UTF-8")).replace(" ", "");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
-		}
+		// Strips the spaces StringKit inserts, so "AB" becomes "4142".
+		return StringKit.toHexString(str.getBytes(UTF8)).replace(" ", "");
 	}
 
 	/**
@@ -84,11 +83,7 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (HEX.indexOf(s.charAt(2 * i)) * 16 + HEX.indexOf(s.charAt(2 * i + 1)));
 		}
-		try {
-			return new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return new String(bytes);
-		}
+		return new String(bytes, UTF8);
 	}
 
 	/**
